The test meant to show that a table line with a non-numeric exponent is refused can pass for the wrong reason. It feeds one header and one bad line to VariableList and accepts any ProtocolException. If the parser refused the header, the attribute column or the table as a whole, the test would still pass and would not notice that the exponent check had stopped working. The refusal should be tied to the exponent: the same line with a numeric exponent has to parse, and a bad line after a good one has to be refused as well.

Today `malformedLineIsRefused` builds a single string holding the header `Nr\tNazwa\t-\t-\tWykladnik\tJednostka\tAtrybuty` and one data line `0\tV\t-\t-\tzero\tm3\tMO ^long`. It encodes the string in Cp1250, hands it to `new VariableList(...)`, and treats any `ProtocolException` as success. Nothing in the test shows which part of the input caused the refusal. The header columns, the two dash columns, the unit `m3` and the attribute string `MO ^long` are all taken on trust. The test is named and commented as a check of the exponent, but a parser that refused this header, or this attribute string, would satisfy it just as well. That is a hole in the test's own logic. A regression that dropped the exponent check, while some other part of the line happened to be refused, would go unnoticed.

The way to close the hole without loosening anything is a control. The very same header and data line, with only the exponent changed from the word `zero` to the digit `0`, has to be accepted. Once that holds, the only difference between the accepted and the refused input is the exponent column, so the refusal is provably owed to it. I prefer this to splitting the test into smaller assertions on parser internals. The test only reaches VariableList through its constructor and its public lookups (`indexOfName`, `getVariable`, `getName` and the flag getters), and a control case uses exactly those.

To make "only the exponent differs" true by construction and not by careful copying, the header goes into one constant. A small `parse` helper prepends it to a data line and encodes the result in Cp1250, as the raw tables are and as the current test already does. Every synthetic table in the class then shares a byte-for-byte identical header. The refusal case, the control and any later case differ only in the data lines they pass.

For the control, I assert that `indexOfName("V")` is 0 and that `getVariable(0)` carries the name `V`. The `Nr` column holds 0 and the line is the only data line, so index 0 follows either way, whether the list uses the `Nr` value or the line order. I also assert the flags. The attribute string `MO ^long` probably marks the entry as multiple and optional and not read-only, judging by how the `tab_dp` entries with such letters behave in the first test. So `isMultiple` and `isOptional` should be true and `isReadOnly` false. This pins that the attribute column was really parsed and not silently skipped. I leave the type out, because I cannot tie `^long` to one of the `Variable.type...` constants with certainty.

A second refusal case sharpens the check from the other side. Two data lines, the good one first and the bad one second, must still give `ProtocolException`. That guards against a parser that checks only the first data line, or that stops reporting errors once it has accepted a line. Without it, the single-line refusal would not tell those behaviours apart.

Worked through with values: under the present lines, input `HEADER + "0\tV\t-\t-\tzero\tm3\tMO ^long\n"` throws `ProtocolException` and the test passes. Suppose the exponent parsing were broken so that `zero` were tolerated, but the attribute parser happened to reject `MO ^long`. The test would still pass. Under the new lines, that same broken parser also throws on `HEADER + "0\tV\t-\t-\t0\tm3\tMO ^long\n"`, so `sameLineWithNumericExponentIsAccepted` fails and exposes it. With a correct parser, the control yields one variable `V` at index 0 that is multiple, optional and writable. Both refusal inputs, the bad line alone and the good line followed by the bad line, throw `ProtocolException`.

The comment at the top of the class says a non-numeric field is refused. That stays true, but it now also has to mention the accepted counterpart, so I extend it. The old in-test comment said the exponent "holds zero instead of a number". It really holds the word `zero`, so I reword it to say so, and I move the Cp1250 remark onto the helper where the encoding now happens.

The raw-table tests and `open` stay as they are. `ByteArrayInputStream` is already imported and used, so the imports do not change. `ProtocolException` comes from the same package and is caught as before. No existing assertion is dropped or weakened: the original refusal input is still checked with the same failure message.

@@ -1,7 +1,7 @@
 /*
  * Parses the app's raw DP tables with VariableList and checks the names, indexes, flags and types
  * of known entries, that each table holds its version key, and that a line with a non-numeric
- * field is refused with ProtocolException.
+ * field is refused with ProtocolException while the same line with a numeric field is accepted.
  */
 package com.renterio.nfcreader;
 
@@ -28,6 +28,14 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(rawId)) {
             return new VariableList(in);
         }
+    }
+
+    // Header of the raw tables; every synthetic table reuses it so that only the data lines vary.
+    private static final String HEADER = "Nr\tNazwa\t-\t-\tWykladnik\tJednostka\tAtrybuty\n";
+
+    private static VariableList parse(String dataLines) throws Exception {
+        // Encoded in Cp1250 like the raw tables.
+        return new VariableList(new ByteArrayInputStream((HEADER + dataLines).getBytes("Cp1250")));
     }
 
     @Test
@@ -66,14 +74,34 @@
 
     @Test
     public void malformedLineIsRefused() throws Exception {
-        // A header line and one data line whose exponent column holds zero instead of a number,
-        // encoded in Cp1250 like the raw tables.
-        byte[] table = "Nr\tNazwa\t-\t-\tWykladnik\tJednostka\tAtrybuty\n0\tV\t-\t-\tzero\tm3\tMO ^long\n"
-                .getBytes("Cp1250");
+        // One data line whose exponent column holds the word zero instead of a number.
         try {
-            new VariableList(new ByteArrayInputStream(table));
+            parse("0\tV\t-\t-\tzero\tm3\tMO ^long\n");
             fail("a line with a non-numeric exponent was accepted");
         } catch (ProtocolException expected) {
         }
     }
+
+    @Test
+    public void malformedLineAfterAGoodOneIsRefused() throws Exception {
+        // The bad line is not the first data line; it must still be refused.
+        try {
+            parse("0\tV\t-\t-\t0\tm3\tMO ^long\n1\tW\t-\t-\tzero\tm3\tMO ^long\n");
+            fail("a non-numeric exponent after a good line was accepted");
+        } catch (ProtocolException expected) {
+        }
+    }
+
+    @Test
+    public void sameLineWithNumericExponentIsAccepted() throws Exception {
+        // Control for the refusals above: only the exponent differs, so they are owed to it
+        // and not to the header, the unit or the attribute column.
+        VariableList list = parse("0\tV\t-\t-\t0\tm3\tMO ^long\n");
+        assertEquals(0, list.indexOfName("V"));
+        Variable v = list.getVariable(0);
+        assertEquals("V", v.getName());
+        assertFalse(v.isReadOnly());
+        assertTrue(v.isMultiple());
+        assertTrue(v.isOptional());
+    }
 }
